The memory game tests play only one complete game: twelve cards, every pair found on the first try. Three things go unchecked. No test plays a larger level, and none follows a finished game onto the scoreboard. No test shows a mismatch counted in a finished game's step total. Nothing shows that a matched pair stays out of play when tapped again. The dealing is also never checked to put each face on exactly two cards. The pair-finding loop is written inline, so it cannot be reused. Extend the coverage to these cases, so that level handling and step counting cannot regress unnoticed.

The twelve-card test does three jobs in one body. It checks the deal with an explicit loop: every card is visible and shows `card_back`. It then plays the game with a nested loop. For each clickable card, that loop scans the whole vector for the other card with the same `getImageSolutionDrawable()`, taps the card, checks its face, taps the partner and waits 600 ms. Last, it reads the counter, the saved lists and the happy screen.

Nothing else in the class can use the middle part. That is the main reason the coverage stops where it does. Any test that wants a finished game, on another deck, at another level or after a deliberate mistake, would have to copy that nested loop.

The deal check is also weaker than it looks. It asserts the count and that every card is face down. It never asserts that the faces come in pairs. The playing loop silently assumes each face lies on exactly two cards. If a deal ever put a face on one card or on three, the inner scan would find no partner, or would tap two partners in a row. The game would then end in a confusing state rather than at a clear assertion.

My plan is to pull both ideas out into private helpers next to `tap`. The first finds a card's partner and fails with an `AssertionError` when there is none. The second plays every remaining pair: it skips cards that are no longer clickable, taps a card, checks its face, taps the partner and idles 600 ms. The deal check becomes a third helper that takes the vector and the expected size. It keeps the two existing per-card assertions and adds a count of faces in a `HashMap`. It then asserts that there are exactly `size / 2` distinct faces and that each appears twice.

The twelve-card test then reduces to two calls, and it loses none of its checks. The visibility, the card back, the face after the first tap and the 600 ms settle all survive inside the helpers. The pair check is new and only makes the test stricter.

I considered keeping the index-based outer loop, but iterating the vector directly reads more clearly. Nothing in the loop adds or removes cards, so the order and the set of taps are unchanged. The old inner loop tapped inside the `if`. The new version asks the partner helper first and then taps. For a well-formed deal this gives the same sequence of taps.

With the helpers in place I can add the missing games. The first replays the twelve-card animals deck, but starts with a deliberate mismatch. I take card 0 and choose card 1 as the wrong card, or card 2 when card 1 happens to be card 0's partner. Only one partner exists, so card 2 is then safe. I tap both and give them the same extra second the wrong-pair test uses to turn back, then assert that the counter reads "1". Then I play all pairs.

The existing test's comment already claims that a mismatch costs one step. A finished game should therefore show "7" rather than "6", in both the counter and the `happy_screen_hits` text. Today the perfect game yields "6" from six attempts. The new game yields "1" after the mistake and "7" at the end, with six of those steps from the matches.

I deliberately do not assert where the 7 lands in the saved twelve-card list. The seeded twelve-card values are set up by `initializeMemoryGameScoreboard`, and this class never states them. The perfect-game test only relies on 6 being first. A 7 could plausibly sit behind a seeded entry, so the counter and the happy screen are the checks I can trust.

The second new test covers what happens to a matched pair. I match card 0 with its partner, wait for the pair to settle, and assert that the counter reads "1" and that neither card is clickable. I also count the clickable cards: ten of the twelve remain in play. I avoid asserting visibility or the face drawable of the matched cards. The twelve-card test checks `View.VISIBLE` only at the deal, which suggests matched cards may well be hidden afterwards.

Then I tap the matched card again, followed by a fresh card. I pick card 1 unless it is the partner, in which case I pick card 2. If the game ignored the matched card, the fresh card is merely the first of a new attempt: the counter stays at "1", the fresh card shows its own face, and no failure sound is played. If the game wrongly treated the matched card as open, the fresh card would form a second attempt. The counter would move to "2", and the `fail` resource would probably be played, as in the wrong-pair test.

The third new test follows a larger level from the arena to the board. It stores "24 cards" through `setDifficultyLevel` before the arena starts. The existing comment says the twelve-card size comes from the default level, so the arena probably reads the stored level when it deals. It then starts the birds deck, which the chooser test shows holds 24 drawables, enough for twelve pairs. The deal helper asserts 24 face-down cards with twelve faces twice each.

Playing all pairs should give "12" on the counter and on the happy screen. Opening `MemoryGameScoreboardActivity` afterwards must select tab 1, the same index the scoreboard test asserts for "24 cards". The `cards2_tab_content_steps_list` should hold five rows, with "12" first and the seeded "16" second. The scoreboard test establishes that 16 is the seeded best steps entry for that level, since its 7 sorts ahead of 16 and 16 then sits in row 1. This end-to-end path is the part no current test touches: an arena game saved under a level other than twelve cards and read back by the board.

I leave the time list of the 24-card tab alone. The row text is a formatted duration whose exact value depends on the real play time. The scoreboard test pins the time zone before reading time rows, and repeating that here would add nothing about the level handling I want to cover.

The remaining touches are bookkeeping. `HashMap` and `Map` need imports beside the existing `java.util` ones. The class comment, which lists what the tests cover, has to name the new games so it stays true. No existing assertion is removed or relaxed, and the static helpers other tests import (`drawableRes`, `started`, `row`) keep their signatures.

@@ -3,8 +3,10 @@
  * import. drawableRes reads the resource a view's drawable came from, started taps an arena's
  * start text and runs the clock through the dealing, and row renders one scoreboard row to read a
  * text. The tests cover the chooser's launch intent and difficulty dialog, a whole twelve-card
- * game, a wrong pair, the tabbed scoreboard and the mute toggle. Each test starts from memory
- * scoreboards seeded in the before method. Private fields such as myGridImageViews and
+ * game with and without a mismatch, a wrong pair, a matched pair leaving play, a whole
+ * twenty-four-card game read back from its scoreboard tab, the tabbed scoreboard and the mute
+ * toggle. Each test starts from memory scoreboards seeded in the before method. Private fields
+ * such as myGridImageViews and
  * soundManager are read through Robo.field.
  */
 package net.pelsania.kidsgames;
@@ -28,7 +30,9 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -86,6 +90,52 @@
 	private static void tap(View card) {
 		card.performClick();
 		idle(400);
+	}
+
+	/**
+	 * Returns the other card with the same solution drawable. Every dealt face lies on exactly two
+	 * cards, so a card without a partner means the deal is broken.
+	 */
+	private static MyGridViewImage partnerOf(List<MyGridViewImage> cards, MyGridViewImage first) {
+		for (MyGridViewImage second : cards)
+			if (second != first && second.getImageSolutionDrawable() == first.getImageSolutionDrawable())
+				return second;
+		throw new AssertionError("no partner for card " + cards.indexOf(first));
+	}
+
+	/**
+	 * Turns every card still in play together with its partner. The first card's face is checked
+	 * after its tap to show that the card turned over.
+	 */
+	private static void playAllPairs(List<MyGridViewImage> cards) {
+		for (MyGridViewImage first : cards) {
+			// Matched cards stop being clickable. Without this check, each pair would be tapped
+			// again when the loop reaches its second card.
+			if (!first.getIsClickable())
+				continue;
+			tap(first);
+			assertEquals(first.getImageSolutionDrawable(), drawableRes(first));
+			tap(partnerOf(cards, first));
+			// The extra 600 ms lets the matched pair settle before the next pair is tapped.
+			idle(600);
+		}
+	}
+
+	/**
+	 * Checks that the arena dealt the given number of cards, all visible and face down, and that
+	 * every face lies on exactly two of them, so the game can be finished.
+	 */
+	private static void assertDealtInPairs(List<MyGridViewImage> cards, int size) {
+		assertEquals(size, cards.size());
+		Map<Integer, Integer> faces = new HashMap<>();
+		for (MyGridViewImage card : cards) {
+			assertEquals(View.VISIBLE, card.getVisibility());
+			assertEquals(R.drawable.card_back, drawableRes(card));
+			faces.merge(card.getImageSolutionDrawable(), 1, Integer::sum);
+		}
+		assertEquals(size / 2, faces.size());
+		for (int count : faces.values())
+			assertEquals(2, count);
 	}
 
 	@Test
@@ -132,30 +182,8 @@
 		MemoryGamePlayArena arena = arena("category_animals", R.array.cards_animals);
 		Vector<MyGridViewImage> cards = field(arena, "myGridImageViews");
 		// Twelve cards come from the default level, the one the chooser test shows as "12 cards".
-		assertEquals(12, cards.size());
-		for (MyGridViewImage card : cards) {
-			assertEquals(View.VISIBLE, card.getVisibility());
-			assertEquals(R.drawable.card_back, drawableRes(card));
-		}
-
-		for (int i = 0; i < cards.size(); i++) {
-			MyGridViewImage first = cards.get(i);
-			// Matched cards stop being clickable. Without this check, each pair would be tapped
-			// again when the loop reaches its second card.
-			if (!first.getIsClickable())
-				continue;
-			// The partner is the other card with the same solution drawable. Its face is checked
-			// after the first tap to show that the card turned over.
-			for (MyGridViewImage second : cards)
-				if (second != first && second.getImageSolutionDrawable() == first.getImageSolutionDrawable()) {
-					tap(first);
-					assertEquals(first.getImageSolutionDrawable(), drawableRes(first));
-					tap(second);
-					// The extra 600 ms lets the matched pair settle before the next pair is
-					// tapped.
-					idle(600);
-				}
-		}
+		assertDealtInPairs(cards, 12);
+		playAllPairs(cards);
 
 		// Six pairs found in six two-card attempts give six steps. The wrong-pair test shows that
 		// a mismatch also counts as one step.
@@ -177,6 +205,29 @@
 	}
 
 	@Test
+	public void aMismatchBeforeThePairsAddsOneStep() {
+		MemoryGamePlayArena arena = arena("category_animals", R.array.cards_animals);
+		Vector<MyGridViewImage> cards = field(arena, "myGridImageViews");
+		TextView counter = arena.findViewById(R.id.memory_hits_counter);
+		MyGridViewImage first = cards.get(0);
+		// Card 2 stands in when card 1 is the partner; a card has only one partner.
+		MyGridViewImage wrong = cards.get(1) != partnerOf(cards, first) ? cards.get(1) : cards.get(2);
+		tap(first);
+		tap(wrong);
+		// The extra second lets the mismatched cards turn back face down.
+		idle(1000);
+		assertEquals("1", counter.getText().toString());
+
+		playAllPairs(cards);
+		// One wrong attempt and six matching ones make seven steps.
+		assertEquals("7", counter.getText().toString());
+		Dialog happy = ShadowDialog.getLatestDialog();
+		assertTrue(happy instanceof HappyScreenDialog);
+		idle(100);
+		assertEquals("7", ((TextView) happy.findViewById(R.id.happy_screen_hits)).getText().toString());
+	}
+
+	@Test
 	public void aWrongPairTurnsBackAndStaysInPlay() {
 		MemoryGamePlayArena arena = arena("category_fruits", R.array.cards_fruits);
 		Vector<MyGridViewImage> cards = field(arena, "myGridImageViews");
@@ -194,6 +245,36 @@
 		assertEquals(R.drawable.card_back, drawableRes(first));
 		assertEquals(R.drawable.card_back, drawableRes(second));
 		assertTrue(shadowOf((SoundPool) field(field(arena, "soundManager"), "soundPool")).wasResourcePlayed(R.raw.fail));
+	}
+
+	@Test
+	public void aMatchedPairLeavesPlayAndIgnoresFurtherTaps() {
+		MemoryGamePlayArena arena = arena("category_fruits", R.array.cards_fruits);
+		Vector<MyGridViewImage> cards = field(arena, "myGridImageViews");
+		TextView counter = arena.findViewById(R.id.memory_hits_counter);
+		MyGridViewImage first = cards.get(0);
+		MyGridViewImage second = partnerOf(cards, first);
+		tap(first);
+		tap(second);
+		idle(600);
+
+		assertEquals("1", counter.getText().toString());
+		assertFalse(first.getIsClickable() || second.getIsClickable());
+		int inPlay = 0;
+		for (MyGridViewImage card : cards)
+			if (card.getIsClickable())
+				inPlay++;
+		assertEquals(10, inPlay);
+
+		// A matched card tapped again is not turned, so the fresh card after it opens a new
+		// attempt on its own: no step is counted and no failure sounds.
+		tap(first);
+		MyGridViewImage fresh = cards.get(1) != second ? cards.get(1) : cards.get(2);
+		tap(fresh);
+		idle(1000);
+		assertEquals("1", counter.getText().toString());
+		assertEquals(fresh.getImageSolutionDrawable(), drawableRes(fresh));
+		assertFalse(shadowOf((SoundPool) field(field(arena, "soundManager"), "soundPool")).wasResourcePlayed(R.raw.fail));
 	}
 
 	@Test
@@ -229,6 +310,31 @@
 	}
 
 	@Test
+	public void aTwentyFourCardGameTopsItsScoreboardTab() {
+		// The level is stored before the arena starts, so the arena deals that level's cards.
+		new PreferenceManager(Robo.context()).setDifficultyLevel("24 cards");
+		MemoryGamePlayArena arena = arena("category_birds", R.array.cards_birds);
+		Vector<MyGridViewImage> cards = field(arena, "myGridImageViews");
+		assertDealtInPairs(cards, 24);
+		playAllPairs(cards);
+
+		// Twelve pairs found in twelve attempts give twelve steps.
+		assertEquals("12", ((TextView) arena.findViewById(R.id.memory_hits_counter)).getText().toString());
+		Dialog happy = ShadowDialog.getLatestDialog();
+		assertTrue(happy instanceof HappyScreenDialog);
+		idle(100);
+		assertEquals("12", ((TextView) happy.findViewById(R.id.happy_screen_hits)).getText().toString());
+
+		// The board opens on the 24-card tab, where twelve steps sort ahead of the seeded 16.
+		MemoryGameScoreboardActivity board = Robolectric.buildActivity(MemoryGameScoreboardActivity.class).setup().get();
+		assertEquals(1, ((TabHost) board.findViewById(R.id.tabhost)).getCurrentTab());
+		ListView steps = board.findViewById(R.id.cards2_tab_content_steps_list);
+		assertEquals(5, steps.getAdapter().getCount());
+		assertEquals("12", row(steps, 0, R.id.adapter_scoreboard_hits));
+		assertEquals("16", row(steps, 1, R.id.adapter_scoreboard_hits));
+	}
+
+	@Test
 	public void muteStopsTheEffectsAndUnmutePlaysOne() {
 		MemoryGameCategoryChooser chooser = Robolectric.buildActivity(MemoryGameCategoryChooser.class).setup().get();
 		ImageView mute = chooser.findViewById(R.id.memory_category_chooser_volume);
